A back press is handed to the web page, and the default back behavior runs only once the page reports that it did not handle the press. If the page never answers, for example because its script is stuck, the back button does nothing and the user has no way out through it.

Back should keep working: when no answer comes within about a second, the default behavior should run once, and late answers to that press or to others still waiting should have no effect. Nothing should time out after the user leaves the screen. Prompt answers must behave as today.

The back button currently depends entirely on the page. onBackPressed calls webController.pressBack with a callback, and only that callback can reach super.onBackPressed, and only when handled is false. There is no other path. If the callback never runs, the press disappears: the page has done nothing visible, the activity has done nothing, and pressing again repeats the same thing. A script stuck in a long loop, or a page that has not got far enough to answer, would probably produce exactly that. It may be that WebController has a time limit of its own. That is worth checking, but nothing in this activity relies on one or mentions one.

What I want is a deadline for each press. The page still gets the first say, and a timely answer still decides. If the deadline passes without one, the activity does what it would have done had the page answered false. I put the deadline at 1000 milliseconds, in a private constant called BACK_ANSWER_TIMEOUT_MS. That should be generous for a simple exchange with a healthy page, yet short enough that the user does not give up on the button. The number is a judgement and easy to change.

I considered treating a second press during the wait as a demand to leave. It needs no timer, but it would alter what two quick presses mean to a healthy page, where both may be steps back through its own screens. Today every press is sent on, and I want to keep that. Asking the page beforehand whether it can go back would need a new agreement with the page, which is far more than this gap deserves. A timer beside the existing callback leaves the exchange with the page untouched.

The awkward part is the late answer. Suppose the page is stuck for 1500 milliseconds and then answers false. Under the present lines the default behavior runs once, at 1500. With a timer alone it would run at 1000 and again at 1500, and depending on the platform the first run may only have sent the app to the background, so the second could hit the user after they come back. So each press becomes a small object, PendingBackPress, kept in a set while it waits. The callback acts only if it can still take its own press out of the set. In this example the default runs at 1000, and the answer at 1500 finds nothing to remove and is only logged.

The same thinking applies to several presses. An impatient user presses three times while the page is stuck, so three objects wait with three timers. When the first timer fires, I clear the whole set and cancel the remaining timers before running the default. The user gets one exit, not three, and the answers to the other two are ignored as well. The handler serves nothing but these timers, so emptying it with removeCallbacksAndMessages(null) is safe.

For a responsive page nothing changes. If it answers true after 200 milliseconds, the callback cancels the timer, removes the press and stops there. If it answers false after 200 milliseconds, super.onBackPressed runs at that moment, as it does now. The press is registered and its timer posted before pressBack is called, because I cannot rule out that the controller calls back immediately. Registering afterwards would make such an answer look stale and leave a timer running for nothing.

Leaving the screen needs care too. If the activity pauses while a press is waiting, a timer firing in the background would close something the user is no longer looking at. onPause therefore cancels the timers. It does not clear the set, so an answer that arrives after the pause still counts, which is the present behavior. Since an activity that has been resumed is paused before it is destroyed, this also covers teardown, and onDestroy needs nothing extra.

Threading stays simple as long as the callback arrives on the main thread. It probably does, because the present code calls super.onBackPressed straight from it. The timers use the main looper, so the set is then touched from one thread only and needs no lock. I would confirm this in the controller.

There is one real cost. A page that deliberately takes longer than a second and then answers true will now have both effects: its own handling and the default behavior. I accept that, since a user facing a silent back button cannot tell slow from dead. The page side should still be checked for anything that waits on a user's choice before it answers. The comment at the top of the file also has to change, because it says the default is reached only if the page does not handle the press.

A test should use a fake controller that holds on to the callback, plus a controllable main looper. It should pin down that a prompt true never triggers the default, a prompt false triggers it once, silence triggers it once after 1000 milliseconds, and a late false adds no second run. Two unanswered presses should still give a single default run, and a pause before the deadline should give none until an answer of false arrives.

@@ -4,12 +4,14 @@
  * controller, handles the launch intent and then routes view-model flows and live data into the
  * controller. Lifecycle callbacks stop and resume the page through WebViewJsStopHelper and install
  * or clear the media session's app state provider. Back presses go to the page first and reach the
- * default handling only if the page does not handle them.
+ * default handling if the page does not handle them or leaves them unanswered for too long.
  */
 package ru.evlatix.music.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import androidx.appcompat.app.AppCompatActivity
 import app.activity.WebViewJsStopHelper
@@ -42,12 +44,43 @@
     public val scaleProviderHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ScaleProvider>() }
     public val logger = LogEntry.create("Music.MainActivity")
 
+    /**
+     * Carries only the timeouts of back presses, so it may be emptied as a whole.
+     */
+    private val backTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Back presses that neither the page nor a timeout has settled yet; main thread only.
+     */
+    private val pendingBackPresses = mutableSetOf<PendingBackPress>()
+
     public override fun onBackPressed() {
-        // The default back behavior runs only when the controller's callback reports that the page
-        // did not handle the press.
+        // The default back behavior runs when the controller's callback reports that the page did
+        // not handle the press, or when the page gives no answer in time.
+        val press = PendingBackPress()
+        // Registered before the page is asked, so that even an immediate answer finds the press.
+        pendingBackPresses.add(press)
+        backTimeoutHandler.postDelayed(press, BACK_ANSWER_TIMEOUT_MS)
         webController.pressBack { handled ->
             logger.d { "jsBackPress: $handled" }
-            if (!handled) super.onBackPressed()
+            backTimeoutHandler.removeCallbacks(press)
+            // A press that is no longer pending was settled by a timeout; its late answer must not
+            // trigger the default behavior a second time.
+            if (pendingBackPresses.remove(press) && !handled) super.onBackPressed()
+        }
+    }
+
+    /**
+     * One back press that waits for the page's answer. It runs when the answer is overdue.
+     */
+    private inner class PendingBackPress : Runnable {
+        override fun run() {
+            logger.d { "jsBackPress: no answer in $BACK_ANSWER_TIMEOUT_MS ms" }
+            // Repeated presses on a stuck page lead to one default back, so the others are
+            // dropped together with this one.
+            pendingBackPresses.clear()
+            backTimeoutHandler.removeCallbacksAndMessages(null)
+            super@MainActivity.onBackPressed()
         }
     }
 
@@ -121,6 +154,9 @@
         // The page's web view is stopped while paused; the watch that runs it again starts on resume.
         webViewJsStopHelperHolder.value.onWVContainerPaused()
         logger.d { "onPause()" }
+        // A back press must not time out once the user has left the screen. The presses stay
+        // pending, so an answer from the page still counts.
+        backTimeoutHandler.removeCallbacksAndMessages(null)
         // Clearing the reference on pause means the media session gets an app state provider only
         // while the activity is resumed.
         mediaSessionHolder.value.activityRef.set(null)
@@ -162,5 +198,10 @@
 
     public companion object {
         public const val INITIAL_INDEX: Int = 0
+
+        /**
+         * How long the page may take to answer a back press before the default behavior runs.
+         */
+        private const val BACK_ANSWER_TIMEOUT_MS: Long = 1000L
     }
 }
